The home screen carousel advances every four seconds on a fixed timer, whatever the user is doing. If someone is dragging the slider when the timer fires, the pager jumps to the next page under their finger. Someone who has just swiped to a page can also see it move on almost at once. The carousel should hold still while the user drags it, then wait a full interval before advancing again.

Right now initAutoScroll posts an anonymous Runnable to autoScrollHandler. Every 4000 ms it moves the pager to getCurrentItem() + 1, wraps to 0 when that equals nCount, and posts itself again. The only thing that stops it is onDestroyView clearing the handler. The page change listener set up in processSlidersApiResponse records the selected page and, among scroll states, reacts only to SCROLL_STATE_IDLE, where it sets the scroll duration factor. Nothing connects a user drag to the timer. The runnable also exists only as an anonymous object inside the postDelayed call, so the listener has nothing it could cancel even if it wanted to.

Here is an example with three sliders. The user starts dragging page 0 about 3.5 seconds after the last step. Half a second later the runnable fires and calls setCurrentItem(1, true) while the finger is still down, so the pager fights the gesture. With the change, the drag removes the pending step. The user settles on page 1, the pager goes idle, and the next step is posted 4000 ms from that moment, moving to page 2. It does not jump within a fraction of a second.

I keep the runnable in a field so it can be removed and reposted by reference. I use removeCallbacks with that runnable, not removeCallbacksAndMessages(null). Clearing everything on the handler is what onDestroyView does for teardown, and it is broader than a pause needs. I also considered leaving the timer running and having the runnable skip a step while a drag flag is set. That would not restart the countdown, so a page reached by swiping could still move on almost at once.

The listener needs to know whether an idle state follows a user drag or one of the carousel's own animated moves. Programmatic setCurrentItem goes through SETTLING to IDLE and never through DRAGGING. If the listener reposted on every idle, each automatic step would queue a second runnable, and the steps would speed up. So the listener keeps its own userDragging flag. DRAGGING sets it and cancels the pending step. IDLE reposts only when the flag is set, then clears it. If a second drag starts before the first settles, it only cancels again, and there is nothing to cancel. The flag stays set, so the next idle posts exactly once. The existing duration factor logic still runs on every idle, as before. The references to the handler and the runnable are guarded because the listener is attached before initAutoScroll runs.

The javadoc of initAutoScroll says the runnable keeps running until onDestroyView removes it. That sentence has to mention the pause during drags. A test should check that a drag followed by idle leaves exactly one pending step, 4000 ms out. It should also check that a run of automatic steps never posts more than one callback at a time.

@@ -140,6 +140,11 @@
      * posted to it.
      */
     private Handler autoScrollHandler;
+    /**
+     * The self-reposting carousel step, kept so that a user drag can cancel it and the four-second
+     * wait can start over once the pager is idle again.
+     */
+    private Runnable autoScrollRunnable;
     MoviesListRecyclerAdapter moviesListRecyclerAdapter;
     EventsListRecyclerAdapter eventsListRecyclerAdapter;
     StreamingMoviesListRecyclerAdapter streamingMoviesRecyclerAdapter;
@@ -346,6 +351,8 @@
             viewPager.setScrollDurationFactor(5);
             viewPager.setOffscreenPageLimit(1);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                private boolean userDragging;
+
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
 
@@ -358,11 +365,25 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+
+                    // A drag cancels the pending auto-scroll step so the carousel does not move
+                    // under the user's finger; auto-scroll moves never pass through DRAGGING, so
+                    // only an idle state after a drag posts the step again, 4000 ms later.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        if (autoScrollHandler != null && autoScrollRunnable != null)
+                            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    }
 
                     // When scrolling settles on the last page (for example index 2 of 3 sliders),
                     // the factor drops to 1, because the next auto-scroll step from there wraps
                     // back to index 0 across all pages. On any other page it goes back to 5.
                     if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        if (userDragging) {
+                            userDragging = false;
+                            if (autoScrollHandler != null && autoScrollRunnable != null)
+                                autoScrollHandler.postDelayed(autoScrollRunnable, 4000);
+                        }
                         if (mCurrentPosition == slidersList.size() - 1) {
                             viewPager.setScrollDurationFactor(1);
 
@@ -386,7 +407,7 @@
     /**
      * Posts a runnable that moves the carousel one page forward every 4000 ms, wrapping from the
      * last page to the first; the runnable reposts itself, so it keeps running until onDestroyView
-     * removes it.
+     * removes it, pausing only while the user drags the slider.
      */
     private void initAutoScroll(final ArrayList<String> slidersList) {
         try {
@@ -396,7 +417,7 @@
 
             if (autoScrollHandler == null)
                 autoScrollHandler = new Handler();
-            autoScrollHandler.postDelayed(new Runnable() {
+            autoScrollRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // With 4 sliders, current page 3 gives next 4, which equals nCount and becomes
@@ -407,7 +428,8 @@
                     viewPager.setCurrentItem(next, true);
                     autoScrollHandler.postDelayed(this, 4000);
                 }
-            }, 4000);
+            };
+            autoScrollHandler.postDelayed(autoScrollRunnable, 4000);
         } catch (Exception e) {
         }
     }
